The save-all button on the shelf barcode screen is all or nothing. After confirming, every card for the chosen shelf goes to the gallery, even when only a few floors need a new label, and the user has to delete the extra images by hand.

Let the user tap a card's barcode section to leave that card out of save-all, and tap again to bring it back. Left-out cards should look different, each tap should be acknowledged, and the confirmation should say how many will be saved. If every card is left out, ask for at least one. With nothing left out, save-all behaves as today.

The save-all handler opens a dialog with the fixed text "确认全部保存" and, once confirmed, walks viewList from the first entry to the last, starting a thread for each. Nothing between the button and that loop can narrow the set. viewList holds the ll_view of every rendered card, so the only choice the save-all button gives the user is all of them or none.

What I need is a per-card state that the handler can consult. The card is already the thing the user looks at, so tapping its barcode section is the natural way to change that state. A multi-choice list inside the confirmation would need a new dialog and would repeat what the screen already shows, so I prefer to keep the choice on the cards themselves.

I record the cards that are left out, not the ones that are chosen. Every card is included by default, so an empty skipList means exactly today's behaviour and nothing has to be filled in while the cards are being built. It also leaves viewList with its present meaning: all rendered sections in display order. I considered removing the section from viewList directly, but putting it back would then need its old position, and the total that the dialog text depends on would be lost.

The tap handler goes on viewByBarcode, the same object that is added to viewList, so both lists hold identical references and removeAll can match them. The dimming goes on view, the outer object handed to ll_container. I keep the two apart deliberately: the bitmap is made from the inner section, and a faded parent should not fade the saved picture. That rests on the rendering helper drawing the section itself, which is probably so but is worth checking once by looking at an image in the gallery.

Each tap also shows a short message, because a change in opacity alone does not explain itself. Removing returns whether the section was in skipList, so a single condition decides the direction: if it was there, the card goes back to full opacity with "已加入批量保存"; otherwise it is added, drops to an alpha of 0.4 and the message is "已移出批量保存". Two taps therefore return to the starting state.

Take a shelf with five cards where the user wants only the first and third. Under the present lines the dialog says "确认全部保存" and the loop runs for indexes 0 to 4, giving five saves. With the new lines the user taps the other three, skipList holds three sections, saveList ends up with two, the dialog reads "确认保存选中的2张条码" and the loop runs twice. If the user taps nothing, saveList has five entries, the sizes match, and both the old text and the five saves remain.

Two edges sit close together here. If all five cards are left out, saveList is empty while viewList is not, and a confirmation for zero images would be silly, so the handler shows "请至少选择一张条码" and returns. If no cards have been rendered at all, both lists are empty; that is not a selection problem, so I let it through to the same dialog as today, where confirming still starts nothing. The extra check on viewList exists only to separate those two cases.

I build saveList when the button is tapped, not when the dialog is confirmed. The number in the text and the set that is saved then come from the same list and cannot disagree. The one difference is that if new cards arrived while the dialog was open, confirming would save the cards that were there when the user pressed the button, where the present loop would read the new ones. I think that is the more honest result, since those are the cards the user was asked about. The copy keeps the order of viewList, so the threads start in display order as before.

The state must also not outlive the cards it describes. A successful reload already empties the container and viewList together, so I clear skipList at the same point. Without that, removeAll would still be correct, because the old sections no longer match anything, but the list would keep references to discarded views for as long as the screen lives. The consequence is that reloading a shelf starts with every card included again, which fits the fresh, undimmed cards on the screen.

A test should pin down the default first: no taps, the old text and one save per card. After that come one card left out of three with a count of 2, a double tap returning to the default, all cards left out giving the prompt and no dialog, and a shelf change after a tap starting with everything included. GoodsSettingActivity opens this screen through a plain intent, and that needs no change. The header comment says the button can render each card, so I adjust it to mention the ones left out.

@@ -3,7 +3,8 @@
  * the cards to the gallery. initData reads the starting shelf from the intent extra "selfNum",
  * builds the picker labels and calls getViewBarCode. getViewBarCode posts the shelf letter to the
  * VIEWBARCODE endpoint and inflates a card for each returned entry into ll_container. viewList
- * keeps the inner view of each card so the save-all button can render each one to a bitmap, and
+ * keeps the inner view of each card so the save-all button can render each one to a bitmap, except
+ * those the user has tapped to leave out, which are held in skipList, and
  * choosing another shelf in the wheel dialog clears mList and reloads. Saving runs on background
  * threads and posts its toast back through the application's main-thread handler.
  */
@@ -79,6 +80,15 @@
      * every successful response with code 0.
      */
     private List<View> viewList =new ArrayList<>();
+    /**
+     * Entries of viewList that the user has tapped to leave out of save-all; empty means that every
+     * card is saved. Cleared together with viewList.
+     */
+    private List<View> skipList =new ArrayList<>();
+    /**
+     * Opacity of a card that is left out of save-all.
+     */
+    private static final float SKIPPED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +164,29 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TowCommomDialog towCommomDialog = new TowCommomDialog(context, "确认全部保存", new TowCommomDialog.OnCloseListener() {
+                // Settled at the moment of the tap, so the number in the dialog always matches the
+                // cards that are saved after confirming.
+                List<View> saveList = new ArrayList<>(viewList);
+                saveList.removeAll(skipList);
+                // Only when cards exist and all of them are left out; a shelf without cards still
+                // gets the ordinary dialog.
+                if (saveList.isEmpty()&&!viewList.isEmpty()){
+                    showToast("请至少选择一张条码");
+                    return;
+                }
+                String message = "确认全部保存";
+                if (saveList.size()!=viewList.size()){
+                    message = "确认保存选中的"+saveList.size()+"张条码";
+                }
+                TowCommomDialog towCommomDialog = new TowCommomDialog(context, message, new TowCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm){
-                            // Starts one thread per card, one after another; each renders its own
-                            // card and shows its own toast, so saving three cards gives three
-                            // toasts.
-                            for (int i = 0; i <viewList.size() ; i++) {
-                                View view = viewList.get(i);
+                            // Starts one thread per selected card, one after another; each renders
+                            // its own card and shows its own toast, so saving three cards gives
+                            // three toasts.
+                            for (int i = 0; i <saveList.size() ; i++) {
+                                View view = saveList.get(i);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -217,6 +241,8 @@
                                     // the rebuild, so the container and viewList stay in step.
                                     ll_container.removeAllViews();
                                     viewList.clear();
+                                    // The new cards all start out included in save-all.
+                                    skipList.clear();
 
                                     // A null list leaves the container empty after the clearing
                                     // above.
@@ -262,6 +288,22 @@
                                                     }).start();
                                                 }
                                             });
+                                            // Tapping the barcode section leaves the card out of
+                                            // save-all, and tapping again brings it back. The outer
+                                            // card is dimmed, not the section that gets rendered.
+                                            viewByBarcode.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    if (skipList.remove(viewByBarcode)){
+                                                        view.setAlpha(1f);
+                                                        showToast("已加入批量保存");
+                                                    }else{
+                                                        skipList.add(viewByBarcode);
+                                                        view.setAlpha(SKIPPED_ALPHA);
+                                                        showToast("已移出批量保存");
+                                                    }
+                                                }
+                                            });
                                             viewList.add(viewByBarcode);
                                             ll_container.addView(view);
                                         }
